The entry tests repeat the same small gestures many times, each written out in full. Building a home screen and waiting for its grid appears three times. Tapping a grid cell through its adapter appears three times. Letting the slideshow tick and tapping the ad appears twice, and so does the network-error toast check. The sign-up fields are looked up by tag through the window three times. The shared login result is reset and awaited by hand four times, with a comment explaining the reset. This makes the scenarios hard to read. Each should read as the steps it checks, with every current assertion kept and no check weakened.

This class drives the entry flows end to end, and most of its length is mechanics rather than intent. The two home tests are the clearest case. Each home screen is built with Robolectric.buildActivity(DrawerActivity.class).setup().get() and then waited on with waitUntil until R.id.gridview is non-null. That pair is written once in the content-file test and twice in the one-ad test, once for home and once for noAds. A section tap is always spelled grid.getAdapter().getView(n, null, grid).findViewById(R.id.llMain).performClick(). The slideshow check is always three lines: idle the main looper for three seconds, click R.id.imgwelcome, then call started with TarotSignActivity.class. None of these lines say anything the test name does not already say, and they bury the assertions that matter.

My plan is to give each repeated gesture a small private static helper and leave every assertion in the test bodies. In the home area that means four helpers. openHome builds the drawer and waits for the grid. tapSection takes a grid and a position. tapAdAfterTick idles three seconds, clicks the banner image and checks the next started screen. assertNetworkErrorToast compares the latest toast with the network_error string. I place them right after width, the existing image helper, so they sit next to the code that uses them.

I keep the checked class as a parameter of tapAdAfterTick instead of hard-coding TarotSignActivity. Both tests expect a tarot ad today, but the screen a given ad should open is part of what the test asserts. It belongs at the call site, where a reader sees it next to the comment about which ad is showing. The helper still routes through started, so it keeps that helper's strict behaviour: it consumes exactly one started intent and fails if any other screen comes first.

openHome returns the activity, which lets the content-file test keep reading the date from new LocalFile(home).getDateTime() and keep counting nine cells. The one-ad test also keeps its own GridView lookup and its count of two. For noAds, openHome plus the existing cast to GridView collapses the build and wait into one expression. The assertion that the grid still holds two sections stays as it is.

I leave the offline build alone. It calls setup() without get() and must not wait for the grid, because offline the point is that home only toasts. openHome waits for R.id.gridview, which would change what that step tests, so that line stays literal. Only the toast assertion under it moves to assertNetworkErrorToast.

For sections, tapSection(grid, 3) performs exactly what the old line did: getView(3, null, grid), find R.id.llMain, click. The content-file test then checks that the WebviewActivity extra "section" equals Const.SECTION_LINEA_CAUTIVADORA. Offline, it taps the same cell again and expects no started activity and the network-error toast. The one-ad test calls tapSection(grid, 0) to open the messages page. The helper fixes nothing about positions, so the comment about mirrored rows stays with the call where position 3 is chosen.

In the sign-up test, the first name, last name and country spinner are found with signUp.getWindow().getDecorView().findViewWithTag(...). A helper named tagged, taking an Activity and a tag and returning a View, turns each into a one-word lookup. The casts to Spinner and EditText stay at the call sites, because the caller is the one that knows which type it expects. The id-based lookups for the email, password and buttons do not change.

The login test is the last repetition. It reuses one Result across four calls. Before each reuse it sets r.done = false by hand, then waits with waitUntil(() -> r.done), and it carries a comment explaining that a forgotten reset would make the next wait return at once. That kind of error should be impossible to make. I add a helper answer(r) that waits for done and then clears it. Each call site becomes the LoginInfo call followed by answer(r). The reset no longer depends on remembering it, and the comment explaining it becomes unnecessary.

I considered resetting inside Result itself, for example in a method on the delegate. BirthdayTest also creates an EntryTest.Result, and any change to Result's fields or callbacks would reach it. I leave the class exactly as it is: two fields, done and error, and the two delegate methods. Its javadoc stays true, since done still marks any answer and error is still kept until overwritten.

I also considered a helper that takes the login call as a lambda and does the reset, run and wait in one place. I don't know whether loginWithFacebook, loginWithGoogle or doLogin_token declare checked exceptions, and the test method already declares throws Exception. A Runnable could then fail to compile. Clearing done after the wait has the same effect as clearing it before the next call, because nothing touches r in between except reads of r.error and of the stored user.

Here is the ordering as it will run. The Facebook call answers, so answer returns and done becomes false. assertNull(r.error) and the has_facebook checks then run exactly as before. The Google call starts with done already false, so answer really waits for the Google response rather than returning at once. For the stale token, the test saves "stale" into the stored UserInfo, calls doLogin_token, and answer waits for that refusal. After that, r.error must be non-null and non-empty. That is the same sequence and the same assertions the test has today.

error is never cleared by answer, and that is deliberate. The first three steps expect no failure, and the test currently relies on error staying null across them, with assertNull at the Facebook and token steps. Clearing it would hide a failure from the Google step that the later token assertion would otherwise catch. The last step only asks for a non-empty message, which an overwrite supplies.

Every edge stays where it was. The offline build still writes no content file, which the isAddedLocalFile check confirms. The tarot ad is still tapped only after the first three-second tick. The messages page still has to show rlForMessage with no banner. The signup still needs the age dialog text in AllErrorDialog's "error" extra, and the refused signup still stores no user. No helper catches or retries anything, so a failing assertion inside started or inside waitUntil still fails the test at the same step. The helpers call only what the class already uses: Robolectric, shadowOf, Looper, Duration, ShadowToast, started, text, and waitUntil, which is probably a static inherited from the base class. No import changes.

What the tests pin down does not change, so there is nothing new to verify beyond the class compiling and the six scenarios still passing. The useful check while making the change is that each helper call replaces literal lines one for one. There is no extra idle, no missing wait, and no added getNextStartedActivity call that would consume an intent a later started expects. BirthdayTest's new EntryTest.Result() keeps working because Result's shape is untouched.

@@ -106,38 +106,62 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
 
+	/** Builds a home screen and waits until its section grid is laid out. */
+	private static DrawerActivity openHome() {
+		DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+		waitUntil(() -> home.findViewById(R.id.gridview) != null);
+		return home;
+	}
+
+	/**
+	 * Lets the slideshow tick once, taps the ad it shows and checks that the next started screen
+	 * is cls.
+	 */
+	private static void tapAdAfterTick(DrawerActivity home, Class<?> cls) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		home.findViewById(R.id.imgwelcome).performClick();
+		started(home, cls);
+	}
+
+	/** Taps the cell the grid shows at position. */
+	private static void tapSection(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.llMain).performClick();
+	}
+
+	/** Checks that the latest toast is the network error. */
+	private static void assertNetworkErrorToast() {
+		assertEquals(text(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void homeFetchesContentFileShowsSlideshowAndRoutesSectionTaps() {
 		loginAs("ana@example.com", "secret");
 		// Offline, home must only toast the network error and write no content file.
 		setOnline(false);
 		Robolectric.buildActivity(DrawerActivity.class).setup();
-		assertEquals(text(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertNetworkErrorToast();
 		assertFalse(new LocalFile(CynoRenApplication.getAppContext()).isAddedLocalFile());
 
 		setOnline(true);
 		// Back online, a new home fetches and stores the content file with the date it carries,
 		// and its grid shows nine sections.
-		DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-		waitUntil(() -> home.findViewById(R.id.gridview) != null);
+		DrawerActivity home = openHome();
 		assertEquals("2025-01-01", new LocalFile(home).getDateTime());
 		GridView grid = home.findViewById(R.id.gridview);
 		assertEquals(9, grid.getAdapter().getCount());
 
 		// The slideshow's first tick shows the second ad (tarot) and makes it tappable.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		home.findViewById(R.id.imgwelcome).performClick();
-		started(home, TarotSignActivity.class);
+		tapAdAfterTick(home, TarotSignActivity.class);
 
 		// Position 3 shows the sixth section (mirrored rows): linea_cautivadora.
-		grid.getAdapter().getView(3, null, grid).findViewById(R.id.llMain).performClick();
+		tapSection(grid, 3);
 		assertEquals(Const.SECTION_LINEA_CAUTIVADORA, started(home, WebviewActivity.class).getStringExtra("section"));
 		// With the network gone again, the same tap starts nothing and toasts the network error
 		// instead.
 		setOnline(false);
-		grid.getAdapter().getView(3, null, grid).findViewById(R.id.llMain).performClick();
+		tapSection(grid, 3);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(text(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertNetworkErrorToast();
 	}
 
 	@Test
@@ -148,16 +172,13 @@
 				.put("image", Const.URL + "img/none.png"))).put("sections", new JSONArray().put(section("messages")).put(section("askme")));
 		// Written before home is built, so home finds this file on start.
 		storeContent(welcome);
-		DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-		waitUntil(() -> home.findViewById(R.id.gridview) != null);
+		DrawerActivity home = openHome();
 		// The single ad stays on each tick and opens its section.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		home.findViewById(R.id.imgwelcome).performClick();
-		started(home, TarotSignActivity.class);
+		tapAdAfterTick(home, TarotSignActivity.class);
 		// Two sections are not mirrored; the messages page opens with no banner stored.
 		GridView grid = home.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.llMain).performClick();
+		tapSection(grid, 0);
 		WebviewActivity web = open(WebviewActivity.class, started(home, WebviewActivity.class));
 		// The messages page must show its message layout even though no banner is stored.
 		assertEquals(View.VISIBLE, web.findViewById(R.id.rlForMessage).getVisibility());
@@ -166,8 +187,7 @@
 		// both sections.
 		welcome.remove("slideshow");
 		storeContent(welcome);
-		DrawerActivity noAds = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-		waitUntil(() -> noAds.findViewById(R.id.gridview) != null);
+		DrawerActivity noAds = openHome();
 		assertEquals(2, ((GridView) noAds.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
@@ -190,11 +210,11 @@
 		RegisterWithEmailActivity signUp = open(RegisterWithEmailActivity.class, shadowOf(entry).getNextStartedActivity());
 		// The country spinner fills once countries arrive from the server, so the test waits for
 		// its first item.
-		Spinner country = (Spinner) signUp.getWindow().getDecorView().findViewWithTag("country");
+		Spinner country = (Spinner) tagged(signUp, "country");
 		waitUntil(() -> country.getAdapter() != null && country.getAdapter().getCount() > 0);
 		String email = "new" + System.nanoTime() + "@example.com";
-		((EditText) signUp.getWindow().getDecorView().findViewWithTag("first_name")).setText("Eva");
-		((EditText) signUp.getWindow().getDecorView().findViewWithTag("last_name")).setText("Luna");
+		((EditText) tagged(signUp, "first_name")).setText("Eva");
+		((EditText) tagged(signUp, "last_name")).setText("Luna");
 		((EditText) signUp.findViewById(R.id.edtUserName)).setText(email);
 		EditText password = signUp.findViewById(R.id.edtPassword);
 
@@ -240,36 +260,32 @@
 		// A Facebook login with an unknown email must store that user with has_facebook set and no
 		// error.
 		LoginInfo.Instance().loginWithFacebook(r, "fb@example.com", "fb-1");
-		waitUntil(() -> r.done);
+		answer(r);
 		assertNull(r.error);
 		UserInfo fb = UserInfo.getUserInfo();
 		assertEquals("fb@example.com", fb.email);
 		assertTrue(fb.has_facebook);
 
-		// done is reset before each reuse of r, or the next wait would return at once.
-		r.done = false;
 		// A Google login with another email must store a different user.
 		LoginInfo.Instance().loginWithGoogle(r, "ana@example.com", "access", "g-1");
-		waitUntil(() -> r.done);
+		answer(r);
 		UserInfo ana = UserInfo.getUserInfo();
 		assertEquals("ana@example.com", ana.email);
 		assertNotEquals(fb.id, ana.id);
 
-		r.done = false;
 		// A token login with the stored token must keep the same id and token.
 		LoginInfo.Instance().doLogin_token(r);
-		waitUntil(() -> r.done);
+		answer(r);
 		assertNull(r.error);
 		assertEquals(ana.token, UserInfo.getUserInfo().token);
 		assertEquals(ana.id, UserInfo.getUserInfo().id);
 
 		// A token the server does not know is refused with its message.
-		r.done = false;
 		UserInfo stored = UserInfo.getUserInfo();
 		stored.token = "stale";
 		stored.save();
 		LoginInfo.Instance().doLogin_token(r);
-		waitUntil(() -> r.done);
+		answer(r);
 		assertNotNull(r.error);
 		assertFalse(r.error.isEmpty());
 	}
@@ -325,4 +341,18 @@
 		// extras.
 		return CynoRenApplication.getAppContext().getResources().getString(id);
 	}
+
+	/** The view act's window holds under tag, for fields that have no id. */
+	private static View tagged(Activity act, String tag) {
+		return act.getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	/**
+	 * Waits for r's answer, then clears done so that r can wait for the next call. error is kept
+	 * until the next failure overwrites it.
+	 */
+	private static void answer(Result r) {
+		waitUntil(() -> r.done);
+		r.done = false;
+	}
 }
